The flip-camera button records a change of camera whether or not one happens. If the switch is refused, fails, or the button is tapped during a screen share, `isFrontCamera` still flips and from then on describes the wrong camera. Phones with more than two cameras have a further problem, because a flip can land on another lens facing the same way.

A flip should go to a camera facing the opposite way, and `isFrontCamera` should always match the camera in use. While a screen is being shared, the button should look unavailable and do nothing.

The flip button's click handler does two unrelated things. It calls `switchCamera(null)` on whatever `CameraVideoCapturer` sits in `videoCapturer`, and then it negates `isFrontCamera` without waiting for an answer. `switchCamera` is asynchronous, and the `null` argument is the place where the library would accept a handler for the outcome. The code therefore throws the result away and assumes success.

That assumption fails in several ordinary situations. The WebRTC camera capturer refuses a switch when another one is in progress, when the device has only one camera, and when no camera session is open. An opening camera can also fail partway through. In each case the library would report an error, but the flag has already moved. If `videoCapturer` is empty or holds another type, the call is skipped and the flag still moves.

The quickest way to see it is a double tap. Say `isFrontCamera` is true and the front camera is running. The first tap starts a switch to the back camera and sets the flag to false. A second tap during that switch is refused, but it sets the flag back to true. The call ends up on the back camera with a flag that says front, and every later successful flip between two cameras keeps the two out of step. The flag probably drives the mirroring of the local preview, so the visible result would be reversed text and gestures.

Screen sharing leads to the same mismatch. The stop branch calls `startCapture(1280, 720, 30)` on the camera capturer to bring it back, which tells me the camera is not capturing while the screen is shared. A flip tapped during a share is therefore refused. With the front camera in use beforehand, the flag goes from true to false, the share ends, the capturer reopens the front camera, and the flag still says false.

There is a second cause that a result handler alone does not cure. Without a camera name, `switchCamera` moves to the next entry in the device list, wrapping at the end. Take a phone that lists "0" facing back, "1" facing front and "2" facing back, with "1" in use. The first tap opens "2" and the flag becomes false, which is right. The second tap opens "0", another back camera, while the flag becomes true, which is wrong. Even with a truthful flag, the user would have pressed flip and stayed on the rear of the phone.

So the fix needs two parts: choose the target camera by the direction it faces, and let the capturer's answer set the flag. For the first part I look for the first device facing the opposite way from `isFrontCamera` and pass its name to the `switchCamera` overload that takes one. On the phone above, the first tap goes from "1" to "0" and the second goes from "0" back to "1". Taking the first match is deliberate, because Android normally lists the main camera for each direction before the extra lenses.

The names have to come from the same camera API that the capturer uses, because the Camera1 and Camera2 enumerators name devices differently and the capturer refuses a name it does not know. I can tell which one applies from the capturer itself: a `Camera2Capturer` gets a `Camera2Enumerator`, and anything else gets a `Camera1Enumerator`. Listing the devices on a tap is a short query, so I do it at that moment and do not keep the result.

For the second part, `onCameraSwitchDone` receives a boolean saying whether the newly opened camera faces front, and I store that value directly. Storing the reported value is better than negating the old one on success, since it also corrects a flag that was wrong to begin with. `onCameraSwitchError` leaves the flag alone. In the double-tap example, the second request is refused, the first one completes with false, and `isFrontCamera` ends up false with the back camera running.

The handler runs on the capturer's camera thread, not on the main thread. Writing a Compose `MutableState` from another thread is supported, and the write still triggers recomposition, so I do not need to post it. One timing difference follows: the flag now changes when the new camera has opened and not at the instant of the tap. That is an improvement, because the old code could already describe the new camera while frames from the old one were still arriving.

During a share, the capturer's refusal would be enough to protect the flag, but a button that looks live and does nothing is a poor control. I considered remembering the tap and applying it when the share ends. That needs a place to keep the request, and a share can also end through the projection's own stop, which would have to apply it as well. Ignoring the tap and dimming the button is simpler and behaves the same however the share ends.

For the dimming I wrap the button in a `Box` with an alpha of 0.4 while `isScreenSharing` is true and 1 otherwise. This leaves the arguments of `VideoCallActionButton` as they are, apart from the click. The click handler also checks `isScreenSharing` when it runs, so the behaviour does not depend on the dimmed state having been drawn yet.

Some results change for devices that are not the usual front-and-back phone. If no camera faces the opposite way, a tap now does nothing, whereas a device with two rear cameras used to cycle between them. An external camera that reports neither direction is never chosen by a flip. I think both follow from what the button promises. If such a camera is already in use, the flag is presumably false and a tap still goes to the front camera.

Two comments need attention. The one at the top of the file says that a skipped call still flips its flag, which stays true for other controls but not for the camera, so the exception has to be stated there. The comment beside `startCapture` in the stop branch should also say why the flag can be trusted at that point: the capturer reopens the camera it used last, and no flip can have touched the flag in between. The capture call itself stays as it is.

A test should use a fake capturer that records the requested camera name and holds on to the handler. With the flag true, it should check that the name belongs to a back camera and that the flag is still true until `onCameraSwitchDone(false)` arrives. It should also check that `onCameraSwitchError` leaves the flag unchanged, that an empty `videoCapturer` does too, and that a tap with `isScreenSharing` true never reaches the capturer. A list with two rear cameras and one front camera is the case to cover for the choice of device, and a real phone with several lenses is worth trying by hand.

@@ -3,7 +3,9 @@
  * writes the MutableState holders passed to the constructor, so it shares state with the screen
  * that built it, and recomposition redraws icons and highlights when those flags change. WebRTC
  * objects arrive as Any? and are cast with as? at each use. If a holder is null or has another
- * type, that call is skipped but the flag still flips. Starting a screen share only opens the
+ * type, that call is skipped but the flag still flips. The camera flip is the exception: its flag
+ * changes only when the capturer reports which camera it has opened, so a switch that is skipped,
+ * refused or failed leaves the flag alone. Starting a screen share only opens the
  * system consent prompt through screenShareLauncher, while stopping one tears everything down
  * here, and the end button just sets ended.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -57,6 +60,10 @@
 import androidx.compose.ui.unit.dp
 import com.ai7talk.app.debug.R
 import org.webrtc.AudioTrack
+import org.webrtc.Camera1Enumerator
+import org.webrtc.Camera2Capturer
+import org.webrtc.Camera2Enumerator
+import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.PeerConnection
 import org.webrtc.ScreenCapturerAndroid
@@ -131,17 +138,21 @@
                         isCameraOn.value = !isCameraOn.value
                     },
                 )
-                // A click switches videoCapturer's camera and then flips isFrontCamera. The button is never
-                // highlighted.
-                VideoCallActionButton(
-                    icon = Icons.Filled.Cameraswitch,
-                    label = stringResource(R.string.video_call_flip_camera),
-                    isActive = false,
-                    onClick = {
-                        (videoCapturer.value as? CameraVideoCapturer)?.switchCamera(null)
-                        isFrontCamera.value = !isFrontCamera.value
-                    },
-                )
+                // A click asks for a camera facing the other way, and isFrontCamera follows once
+                // that camera is open. The camera is not capturing during a screen share, so the
+                // button is dimmed then and a click does nothing. It is never highlighted.
+                Box(modifier = Modifier.alpha(if (isScreenSharing.value) 0.4f else 1f)) {
+                    VideoCallActionButton(
+                        icon = Icons.Filled.Cameraswitch,
+                        label = stringResource(R.string.video_call_flip_camera),
+                        isActive = false,
+                        onClick = {
+                            if (!isScreenSharing.value) {
+                                flipCamera()
+                            }
+                        },
+                    )
+                }
                 // The flag is the only record of speaker state here, and AudioManager is never
                 // read back. The negation of the current flag is written to the device and then
                 // the flag is flipped to match.
@@ -180,7 +191,9 @@
                             (localVideoTrack.value as? VideoTrack)?.let { cameraTrack ->
                                 peerConnection.value?.senders?.find { it.track()?.kind() == "video" }?.setTrack(cameraTrack, false)
                                 renderer?.let { cameraTrack.addSink(it) }
-                                // Resumes camera capture at 1280x720 and 30 fps. A failure here is
+                                // Resumes camera capture at 1280x720 and 30 fps. The capturer reopens
+                                // the camera it used last, and isFrontCamera still describes it, since
+                                // the flip button does nothing during a share. A failure here is
                                 // swallowed so the screen resources are still released.
                                 try { (videoCapturer.value as? CameraVideoCapturer)?.startCapture(1280, 720, 30) } catch (_: Exception) {}
                             }
@@ -272,4 +285,40 @@
             }
         }
     }
+
+    // Switches to a camera facing the opposite way from the current one. The target is named
+    // explicitly because switchCamera without a name steps to the next device in the list, which
+    // can face the same way on a phone with several rear cameras. Does nothing if there is no
+    // capturer or no camera on the other side.
+    private fun flipCamera() {
+        val capturer = videoCapturer.value as? CameraVideoCapturer ?: return
+        val cameraName = findCamera(cameraEnumeratorFor(capturer), !isFrontCamera.value) ?: return
+        capturer.switchCamera(
+            object : CameraVideoCapturer.CameraSwitchHandler {
+                // Called on the capturer's camera thread, from which a MutableState may be
+                // written. The reported facing is stored as it is, so the flag always names the
+                // camera that was really opened.
+                override fun onCameraSwitchDone(isFront: Boolean) {
+                    isFrontCamera.value = isFront
+                }
+
+                // The switch was refused or failed, for example because an earlier one is still
+                // in progress. The flag keeps its value.
+                override fun onCameraSwitchError(errorDescription: String?) {}
+            },
+            cameraName,
+        )
+    }
+
+    // Camera1 and Camera2 name the same device differently, and a capturer only accepts names
+    // from its own API, so the enumerator has to match the capturer.
+    private fun cameraEnumeratorFor(capturer: CameraVideoCapturer): CameraEnumerator =
+        if (capturer is Camera2Capturer) Camera2Enumerator(context) else Camera1Enumerator()
+
+    // Returns the first camera facing the requested way, which is normally the main one on that
+    // side, or null if the device has none.
+    private fun findCamera(enumerator: CameraEnumerator, facingFront: Boolean): String? =
+        enumerator.deviceNames.firstOrNull { name ->
+            if (facingFront) enumerator.isFrontFacing(name) else enumerator.isBackFacing(name)
+        }
 }
